Archives are always written with the default deflate level. Callers cannot trade speed for size, for example maximum compression for distribution or no compression for quick temporary files. The archive should let callers pick the level that save uses, and reject values the deflater cannot accept.

Today save creates a ZipOutputStream over a ByteArrayOutputStream and writes every item with putNextEntry, write and closeEntry. It never touches the stream's level, and its own comment says each entry gets ZipOutputStream's default compression. The archive holds no setting that could change this, so every caller gets the same output size and speed.

I want a per-archive level, kept as an int that starts at Deflater.DEFAULT_COMPRESSION, with a getter and a setter. save passes it to zipOutputStream.setLevel right after constructing the stream. I considered a level parameter on save, but its signature is already used as save(stream, keepOpen). Changing it would break that call, and an overload would add a second entry point for the same work. A stored property also fits better with how the archive is used: it is built up over several calls and then saved. ZipOutputStream.setLevel throws IllegalArgumentException by itself for bad values, but only once save runs. The setter should check instead, accepting DEFAULT_COMPRESSION (-1) or NO_COMPRESSION (0) through BEST_COMPRESSION (9), so a mistake shows up where the bad value is given.

Some examples. An archive that never calls the setter keeps level -1, and setLevel(-1) is the deflater's default, so existing callers get the same bytes as today. setCompressionLevel(9) makes save use the best compression for "a.txt" and "dir/b.bin". setCompressionLevel(0) still writes DEFLATED entries, but without compressing them. setCompressionLevel(10) throws IllegalArgumentException at once and leaves the stored level unchanged. open does not read or change the setting, and Clone starts from the shallow clone(), so a copy probably keeps the level of its source.

The comment in save that mentions default compression has to say the archive's level instead, and Deflater needs an import. A test should check that the getter returns -1 by default and that 10 and -2 are rejected. It should also save the same items at level 0 and at level 9 and open both, checking the counts and entry lengths. For compressible data, the level-9 output should be no larger than the level-0 output.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -258,6 +259,24 @@
 	}
 
 	/**
+	 * Deflate level applied by save: Deflater.DEFAULT_COMPRESSION (-1) or 0 through 9.
+	 */
+	private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	public int getCompressionLevel()
+	{
+		return _compressionLevel;
+	}
+
+	public void setCompressionLevel(int level)
+	{
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("Compression level must be -1 or between 0 and 9.");
+		_compressionLevel = level;
+	}
+
+	/**
 	 * Saves items container to specified stream.
 	 *
 	 * @param stream
@@ -267,13 +286,14 @@
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+		zipOutputStream.setLevel(_compressionLevel);
 		// Entries are taken from the dictionary's values rather than from _items, so the written
 		// order follows DictionarySupport's iteration.
 		for (ZipArchiveItem item : _dictItems.values())
 		{
 			zipOutputStream.putNextEntry(new ZipEntry(item.getItemName()));
-			// Each item's whole stream is written as one entry, with ZipOutputStream's default
-			// compression.
+			// Each item's whole stream is written as one entry, deflated at the archive's
+			// compression level.
 			zipOutputStream.write(item.getDataStream().toArray());
 			zipOutputStream.closeEntry();
 		}
